Decoding and encoding the background structure depend on bare numbers whose meaning only the comments explain: 0 for the position of styles, -1 for the end of the structure, 1 for the bit that says styles was read. The decode loop also runs on a separate boolean, with the end case in the last else and the unknown-index case nested inside the first branch. Make these values say what they are, and make the three outcomes of reading an index plain at a glance. Decoded results, encoded output and exceptions must stay exactly as they are.

The decode method asks the composite decoder for an element index and has three things it can do with the answer: finish, read styles, or reject the index. The present code spreads those over a boolean called reading, an outer test against -1 and an inner test against 0. The finish case sits in the final else, where it only clears the flag, and the real finishing work happens after the loop. To follow one pass, I have to invert two conditions in my head.

The numbers are the second half of the problem. The literal 0 appears in the index test, in the decodeSerializableElement call and again in encodeSerializableElement, and all three mean the position that styles gets from being added to the descriptor. The literal 1 assigned to seen is the bit for that same position, but nothing in the code ties the two together; only a comment says so. The -1 is the library's end signal, and it too is explained in a comment instead of being named.

I give the position a private constant, STYLES_INDEX, and derive the mask bit from it as STYLES_SEEN, which is 1 shifted left by the index. For the end signal I use CompositeDecoder.DECODE_DONE, since the library already names that value and a private copy would be one more thing to keep in step. The descriptor setup gets a comment saying that styles must land at STYLES_INDEX, because addElement assigns positions by order and takes no index. The element count of 1 passed to the descriptor is a different quantity, so I leave it as a literal.

For the loop I choose a switch inside an endless while. Each possible answer becomes one labelled case, and the index reaches the default branch only when it is neither the end signal nor styles. A for loop that fetches the index in both its initialiser and its update would also drop the flag, but it repeats the call and still needs an inner test for the unknown index. All the labels are compile-time constants, so the switch is legal, and those constants raise no initialisation-order concern next to INSTANCE and the static block.

With the flag gone, the end case can do the finishing itself: call endStructure, then return the new Background2. The order matters and stays the same, structure closed first and object built second. The method needs no statement after the loop, because the only ways out are that return and an exception.

Take a decoder that answers 0 and then -1. Today the first pass reads styles and sets seen to 1, the second clears reading, and the result is Background2 built from 1 and the decoded value. Under the switch, the first pass enters the STYLES_INDEX case, where 0 or-ed with 1 gives 1, and the second enters the DECODE_DONE case and returns the same construction. If the decoder answers 0 twice before -1, the earlier value is still passed as the previous value the second time, and or-ing 1 into 1 leaves 1, just as assigning 1 does now.

If the first answer is -1, both forms close the structure and build Background2 from 0 and null. That case matters, because Background2 reports a missing field against a required mask of 1 using this serializer's descriptor. The derived bit therefore has to remain 1, and with an index of 0 it does. If the answer is 2, both forms throw UnknownFieldException with 2 and never call endStructure. Any other negative value, such as -3, takes the same path: it is neither -1 nor 0, so it is rejected today and still falls to the default.

On the encoding side only the spelling of the index changes; the element is still written unconditionally, between beginStructure and endStructure. I keep the method signatures as they are. The serializer for the enclosing sheet passes the INSTANCE object for its nullable background element, and I have no reason to disturb that. Tightening the raw types is a separate question that would reach into how other code calls this class, so I leave it out.

A test should drive deserialize with a scripted composite decoder and pin the four sequences above: styles then end, styles twice then end, end at once, and an index of 2. For the first two it should check that endStructure is called once and that the last decoded styles ends up in the result. For the third it should expect the missing-field failure, which Background2 probably raises from its constructor. A round trip through a real format would cover the encoding side and confirm that the constant agrees with the descriptor.

@@ -3,7 +3,8 @@
  * StylesSerializer. Decoding loops over element indexes until the decoder reports the end, records
  * in a bit mask whether styles arrived, and passes that mask with the value to the Background2
  * constructor. Encoding writes the single element on every call. The descriptor is built once in
- * the static block and shared by every call.
+ * the static block and shared by every call. The position of styles and its bit in the mask are
+ * named once, as constants, and used by both directions where they apply.
  */
 package unnamed;
 
@@ -20,11 +21,16 @@
 
 public final class BackgroundSerializer3 implements GeneratedSerializer {
    public static final BackgroundSerializer3 INSTANCE = new BackgroundSerializer3();
+   // Position of styles in the descriptor
+   private static final int STYLES_INDEX = 0;
+   // Bit that records styles as read in the mask passed to the Background2 constructor
+   private static final int STYLES_SEEN = 1 << STYLES_INDEX;
    private static final SerialDescriptor descriptor;
 
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.yandex.eats.retail.base_impl.data.place.Background", INSTANCE, 1);
-      // The false flag marks styles as not optional in the descriptor.
+      // Elements are numbered in the order they are added, so styles must land at STYLES_INDEX.
+      // The false flag marks it as not optional in the descriptor.
       generated.addElement("styles", false);
       descriptor = generated;
    }
@@ -39,32 +45,27 @@
       SerialDescriptor descriptor = BackgroundSerializer3.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       Styles styles = null;
-      boolean reading = true;
       // Bit mask of the elements that were read
       int seen = 0;
 
-      while (reading) {
+      while (true) {
          int index = composite.decodeElementIndex(descriptor);
-         // -1 is the end-of-structure signal; any index other than 0 is rejected because the
-         // descriptor declares a single element.
-         if (index != -1) {
-            if (index != 0) {
+         switch (index) {
+            case CompositeDecoder.DECODE_DONE:
+               // The decoder has to finish the structure before the object is built.
+               composite.endStructure(descriptor);
+               return new Background2(seen, styles);
+            case STYLES_INDEX:
+               // The earlier value is handed back as the previous value in case styles appears
+               // more than once.
+               styles = composite.decodeSerializableElement(descriptor, STYLES_INDEX, StylesSerializer.INSTANCE, styles);
+               seen |= STYLES_SEEN;
+               break;
+            default:
+               // The descriptor declares no other element.
                throw new UnknownFieldException(index);
-            }
-
-            // The earlier value is handed back as the previous value in case styles appears more
-            // than once; the mask is then set to 1, bit 0.
-            styles = composite.decodeSerializableElement(descriptor, 0, StylesSerializer.INSTANCE, styles);
-            seen = 1;
-         } else {
-            reading = false;
          }
       }
-
-      // endStructure must follow the loop so the decoder finishes the structure before the object
-      // is built.
-      composite.endStructure(descriptor);
-      return new Background2(seen, styles);
    }
 
    @Override
@@ -77,7 +78,7 @@
       Background2 background = (Background2) value;
       SerialDescriptor descriptor = BackgroundSerializer3.descriptor;
       CompositeEncoder writer = encoder.beginStructure(descriptor);
-      writer.encodeSerializableElement(descriptor, 0, StylesSerializer.INSTANCE, background.styles);
+      writer.encodeSerializableElement(descriptor, STYLES_INDEX, StylesSerializer.INSTANCE, background.styles);
       writer.endStructure(descriptor);
    }
 
